The two replies to the priestess each spell out their own quest bookkeeping. Accept lists its quest calls inline. Refuse has its quest calls buried at the top of the battle setup, next to the reputation, reward and party code. Both paths complete the same first quest and add the same demons quest. Every quest identifier is typed out as a separate string literal at each use. The only real difference between the endings is how the rituals quest and the barbarian quest are treated, and it is hard to see. The quest outcome of the offer should be defined once, with the shared and differing steps side by side. What each ending does in the game must stay exactly as it is now.

Today the quest consequences of this event are split across two places. Accept's consequence calls completeQuest for "QuestId16MysteriousDisappearance" and "QuestId17WickedRituals". It then calls addQuest for "QuestId18PacifyTheBarbarians" and "QuestId19DemonsMenace". Refuse's consequence only sets its ending text and calls initiateBattleParameters. That method starts with its own completeQuest for the disappearance quest, a questNextStagePromotion for the rituals quest and an addQuest for the demons quest. Only after those does it turn to reputation, rewards, unit positions, the enemy party and the end screen.

That layout has two weaknesses. First, the steps both endings share are written twice, each time as a separate string literal: completing the disappearance quest and adding the demons quest. If one copy is misspelt or renamed and the other is not, the two endings quietly drift apart. Nothing in the code would point at the mismatch, because each literal is simply handed to the quest helpers.

Second, the real difference between the endings is hard to read, because the two halves live in unrelated methods. Refusing promotes the rituals quest to its next stage and skips the barbarian quest. Accepting completes the rituals quest and opens the barbarian quest. One half sits in a battle-setup method and the other in an option class. A comment in each place tries to point at the other, which shows the structure is doing too little of the work.

I want one private method on the event, updateQuestProgress, that takes whether the alliance was accepted. It always completes the disappearance quest first. It then branches: on acceptance it completes the rituals quest and adds the barbarian quest; otherwise it calls questNextStagePromotion on the rituals quest. It always adds the demons quest last. Both option classes call it. initiateBattleParameters shrinks to what its name says: reputation, bonus, positions, enemy party and the battle screen.

The quest identifiers become private static final String constants at the top of the class, one per quest, holding exactly today's strings. Each identifier then appears once. The helper reads as a short description of the quest outcome rather than a run of long literals. The inner option classes are non-static inner classes of the event, so they can use the outer class's static constants and instance methods without any qualification.

I considered a smaller step: keep the quest calls inside initiateBattleParameters and only swap the literals for constants. That removes the spelling risk but leaves the battle method doing quest work and keeps the two halves of the comparison apart. Another option was two helpers, one per ending. That would repeat the shared first and last steps again, which is the duplication I am trying to remove. A single method with a boolean keeps the shared steps literally shared and puts the branch in one visible place.

The order of calls has to stay exactly as it is, because the quest system may care about the order in which quests complete and appear. For Accept the present sequence is complete disappearance, complete rituals, add barbarians, add demons. The helper with acceptedAlliance set to true produces exactly that: the first completeQuest, then the true branch with completeQuest and addQuest in the same order, then the final addQuest. For Refuse the present sequence is complete disappearance, promote rituals, add demons, then changeReputation(1.0F, true, false), gainRandomBonus(1.0F), randomizeUnitsPositions, setEnemyPartyWithUnits and finally eventEndScreen. Refuse will call updateQuestProgress(false) and then initiateBattleParameters. That yields complete disappearance, promote rituals, add demons, then the same reputation, bonus, positioning, enemy party and end-screen steps in their existing order.

The ending text is still assigned before any of this on both paths. The consequence methods keep their endingOptionText assignments at the top and only the calls after them change. Accept still never touches eventEndScreen or the battle setup. The comment on the last assignment in initiateBattleParameters, which says Accept never assigns that field, stays true.

Several comments would become false and need mending. The class header currently says initiateBattleParameters updates quests. It has to say instead that both endings record their quest outcome through the helper and that the battle method handles reputation, rewards, parties and the screen. The comment in Refuse must mention that the refusal is recorded before the battle setup runs. The comment in Accept should point to the helper for the shared steps. The comment in initiateBattleParameters about the rituals quest being moved to its next stage moves into the helper's else branch, where that call now lives.

No names other files could rely on change. The class name, the inherited fields and the overridden initiateEventParameters, initiateOptionParameters and consequence keep their signatures. The new method and constants are private. The stored quest identifiers are the same strings, so saved progress that refers to them by name keeps matching. Nothing in the event texts, option texts, id, type or level is touched.

A test should drive each option's consequence on a fresh event and record the sequence of quest calls. For Accept it should see complete 16, complete 17, add 18, add 19 and no change to the end screen. For Refuse it should see complete 16, promote 17, add 19, followed by the reputation change, the bonus and an end screen of BattleScreen. The test should also check that the barbarian quest is never added on the refusal path, and that the rituals quest is never both completed and promoted in one run.

@@ -2,10 +2,11 @@
  * Sets up a level-6 quest event whose single opening choice leads to a nested choice between
  * refusing and accepting the priestess's offer. initiateEventParameters fills the inherited id,
  * type, texts and image path, then builds the option tree: Talk at the top level, with Refuse and
- * Accept inside Talk's own option list. Refuse sets its ending text and then calls
- * initiateBattleParameters, which updates quests, reputation and rewards, prepares both parties
- * and ends on the battle screen. Accept sets its ending text and changes quest progress, with no
- * battle set up.
+ * Accept inside Talk's own option list. Both endings record their quest outcome through
+ * updateQuestProgress, which holds the steps they share and the steps where they differ. Refuse
+ * sets its ending text, records the refusal and then calls initiateBattleParameters, which updates
+ * reputation and rewards, prepares both parties and ends on the battle screen. Accept sets its
+ * ending text and records the alliance, with no battle set up.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -15,6 +16,13 @@
 import com.caldalin.grimwanderings.unit.Unit;
 
 public class EventId21CultistsLairQuest extends Event {
+    // Quest identifiers used by both endings; each is spelt once here so the two paths always
+    // name the same quests.
+    private static final String QUEST_MYSTERIOUS_DISAPPEARANCE = "QuestId16MysteriousDisappearance";
+    private static final String QUEST_WICKED_RITUALS = "QuestId17WickedRituals";
+    private static final String QUEST_PACIFY_THE_BARBARIANS = "QuestId18PacifyTheBarbarians";
+    private static final String QUEST_DEMONS_MENACE = "QuestId19DemonsMenace";
+
     @Override
     protected void initiateEventParameters() {
         // Matches the number in the class name; the monster events alongside use ids 220 to 228.
@@ -67,8 +75,9 @@
             endingOptionTextEN = "*A piercing laugh * I like you. It's too early to take life of such amusing being. Look for me in the valley of monsters. After these words the priestess dissolved into a green haze. You were surrounded by her servants. The battle is inevitable";
             endingOptionTextRU = "*Пронзительный смех* А ты мне нравишься. Рано лишать жизни такой занятный экземпляр. Ищи меня в долине чудовищ. После этих слов жрица растворилась в зеленой дымке. Вас окружили ее слуги. Битва неизбежна";
 
-            // Ending text is set first, then the battle setup runs; this is the only path in the
-            // event that reaches initiateBattleParameters.
+            // Ending text is set first, then the refusal is recorded and the battle setup runs;
+            // this is the only path in the event that reaches initiateBattleParameters.
+            updateQuestProgress(false);
             initiateBattleParameters();
         }
     }
@@ -85,21 +94,30 @@
             endingOptionTextEN = "Before the battle with the demons, we have to pacify the community of recalcitrant barbarians. Their wars will greatly strengthen our army";
             endingOptionTextRU = "Перед боем с демонами нам нужно усмирить общину непокорных варваров. Их войны значительно усилят наше войско";
 
-            // Both earlier quests are completed here, and QuestId18PacifyTheBarbarians is added
-            // only on this path; QuestId19DemonsMenace is added on both paths.
-            completeQuest("QuestId16MysteriousDisappearance");
-            completeQuest("QuestId17WickedRituals");
-            addQuest("QuestId18PacifyTheBarbarians");
-            addQuest("QuestId19DemonsMenace");
+            // The alliance completes both earlier quests and opens the barbarian quest; the steps
+            // shared with Refuse live in updateQuestProgress.
+            updateQuestProgress(true);
         }
     }
 
+    /**
+     * Records the quest outcome of the priestess's offer. The disappearance quest is completed and
+     * the demons quest is added on both paths; only the rituals and barbarian quests depend on the
+     * answer.
+     */
+    private void updateQuestProgress(boolean acceptedAlliance) {
+        completeQuest(QUEST_MYSTERIOUS_DISAPPEARANCE);
+        if (acceptedAlliance) {
+            completeQuest(QUEST_WICKED_RITUALS);
+            addQuest(QUEST_PACIFY_THE_BARBARIANS);
+        } else {
+            // Refusing moves the rituals quest to its next stage rather than completing it.
+            questNextStagePromotion(QUEST_WICKED_RITUALS);
+        }
+        addQuest(QUEST_DEMONS_MENACE);
+    }
+
     private void initiateBattleParameters() {
-        completeQuest("QuestId16MysteriousDisappearance");
-        // QuestId17WickedRituals is moved to its next stage rather than completed as Accept does.
-        questNextStagePromotion("QuestId17WickedRituals");
-        addQuest("QuestId19DemonsMenace");
-
         changeReputation(1.0F, true, false);
         gainRandomBonus(1.0F);
 
